The medal section of the user-info list only reacts to a tap when it sits inside the user detail screen. The click reads the user straight from that activity, so in any other screen that shows this section the tap silently does nothing. It should be possible to give the section the owner's id, nickname and avatar along with the medals, so that tapping it opens the medal list from whichever screen hosts it. The user detail screen must keep working as it does now when no user is supplied with the section.

Today `onClick` first checks that the clicked view is the medal layout, `R.id.rel_medal`, and that `v.getContext()` is a `UserInfoDetailActivity`. Only then does it cast the context and read `activity.userInfo`. If the user is null or has an empty user id, it returns. Otherwise it builds one of two intents, picked by the medal page style, adds the same three extras and starts the activity. In any other host the first condition fails and the tap is swallowed. The section can be placed in a list anywhere, but its only interaction is tied to one screen.

The data this needs is already within reach of the click. `onBindViewHolder` stores the bound `UserinfoMedalBean` as the tag of `medalLayout`, and that layout is exactly the view `onClick` receives. The comment there even points out that the tag goes unused. The bean just has no place to hold the user. So the natural fix is to let the bean carry the owner's user id, nickname and avatar, and to have `onClick` read them from the tag.

I considered taking the user from some other source, such as a listener injected into the binder or a host interface that activities implement. Both mean new wiring in every host. The binder instance is shared by all holders, and a user held on the binder would be wrong whenever one list shows sections for different users. The bean is per item and already travels with the click, so it is the right carrier.

Resolution order is important for compatibility. If the tag is a `UserinfoMedalBean` whose user id is not empty (checked with `StringUtils2.isNotEmpty`, as the file already does for the count), the three values come from the bean. Otherwise, if the context is a `UserInfoDetailActivity` with a non-null `userInfo`, they come from the activity as before. After that, an empty id still drops the click, checked with `StringUtil.isEmpty` as today. The bean wins only when a caller has deliberately filled it in. No existing code sets these new fields, so every current screen keeps the activity path.

Example one: the section is bound inside `UserInfoDetailActivity`, the bean has no user id, and `activity.userInfo` has user id "1001". The current code opens the list with "userid" = "1001" plus that user's nickname and avatar. With the new resolution the tag check fails, the activity branch sets the same three values, and the same screen opens with the same extras. If `userInfo` is null or its id is empty, both versions do nothing.

Example two: the section is shown in some other activity and the bean was given user id "2002", nickname "Ann" and an avatar URL. The current code fails the `instanceof` test and ignores the tap. With the change the values come from the tag and the chosen list screen receives "userid" = "2002", "KEY_SHOWNAME" = "Ann" and "KEY_SHOWHEADER" = the avatar. If the bean's id is empty, the click falls through to the activity check, fails it, and does nothing, just as today.

Once the user is no longer tied to an activity cast, the intent code should not be written twice either. Today both branches repeat the same three `putExtra` calls and differ only in the target class. I am moving this into one private helper that takes the context and the three strings, chooses `GetMedalListNewActivity` when `ApplicationBase.getAfterBean()` is non-null and its `getMedal_page_style()` equals "2", and otherwise chooses `GetMedalListActivity`. The extra keys and the style rule stay exactly as they are. Only the source of the values changes.

The original started the activity through the cast activity. The helper cannot always assume an activity any more, so it calls `startActivity` on the view's context. A view's context is normally its activity, but it can be a wrapper, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the helper adds that flag only when the context is not an `android.app.Activity`. Inside `UserInfoDetailActivity` the context is the activity, no flag is added, and the launch matches the present one. This brings in imports for `Activity` and `Context`.

The id check moves to an early return at the top of `onClick`, so clicks on other views still do nothing. Only the medal layout has this listener, so in practice that branch never fires, but it keeps the existing guard.

On the bean I am adding three private strings with plain getters and setters in the style of `getCount`/`setCount`, plus one setter that takes all three at once, because callers will nearly always have them together. They default to null, and a null or empty id means "not supplied", which the fallback handles. I am not touching `UserinfoBase` or the medal list handling, and the existing getters and setters keep their names and behaviour, so current callers still compile and bind the same way.

Several comments become false and need mending: the file header that says `onClick` takes the user from the hosting activity, the note at `setTag` that says the tag is not read, the comment in `onClick` that says any other host does nothing, and the bean's class comment, which should now mention the optional user.

Edge cases I checked: a bean with a user id but null nickname or avatar passes those nulls as extras, which is what the activity path does today when the user lacks them. A tag that is not a `UserinfoMedalBean`, which cannot happen with this binder, simply falls back. Recycled holders are safe because `onBindViewHolder` resets the tag on every bind, so a click always sees the bean currently shown.

A test, probably Robolectric, should cover these cases. Inside `UserInfoDetailActivity` with an unfilled bean, the started intent must be the same as before for both style values and for a null config bean. In a plain activity with a filled bean, the intent must target the right screen with the bean's three extras and no new-task flag. With an application context it must carry `FLAG_ACTIVITY_NEW_TASK`. And a bean with an empty id in a foreign host must start nothing.

@@ -3,11 +3,14 @@
  * horizontal strip of at most four medals, and an optional bottom divider. Each ViewHolder owns
  * its own Items list and MultiTypeAdapter, and onBindViewHolder empties and refills that list on
  * every bind. The binder instance is the click listener for every holder's medal layout. onClick
- * takes the user from the hosting UserInfoDetailActivity and opens one of two medal list screens,
- * chosen by the medal page style from ApplicationBase.
+ * takes the user from the bound bean when it carries a user id, otherwise from the hosting
+ * UserInfoDetailActivity, and opens one of two medal list screens, chosen by the medal page style
+ * from ApplicationBase. A bean that carries its user makes the section clickable in any host.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull UserinfoMedalBean item) {
-        // The bound bean is stored as the layout's tag, but onClick here tells views apart by id
-        // and reads the user from the activity, not from this tag.
+        // The bound bean is stored as the layout's tag so that onClick can read the user it
+        // carries. It is reset on every bind, so a recycled holder never keeps an old user.
         viewHolder.medalLayout.setTag(item);
         String tmpTitle = StringUtil.nullToEmpty(item.getTitle());
         //有勋章数量
@@ -84,31 +87,57 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the medal layout count, and only when the view lives in
-        // UserInfoDetailActivity. In any other host the click does nothing.
-        if (v.getId() == R.id.rel_medal && v.getContext() instanceof UserInfoDetailActivity) {
-            UserInfoDetailActivity activity = (UserInfoDetailActivity) v.getContext();
-            // The user id is the key extra for the list screen, so the click is dropped when there
-            // is no user or the id is empty.
-            if (activity.userInfo == null || StringUtil.isEmpty(activity.userInfo.getUserid())) {
-                return;
+        // Only clicks on the medal layout count.
+        if (v.getId() != R.id.rel_medal) {
+            return;
+        }
+        Context context = v.getContext();
+        String userid = null;
+        String nickname = null;
+        String avatar = null;
+        // A bean that carries a user id wins, so the section works in any host. Without one the
+        // user comes from UserInfoDetailActivity; in any other host the click then does nothing.
+        Object tag = v.getTag();
+        if (tag instanceof UserinfoMedalBean && StringUtils2.isNotEmpty(((UserinfoMedalBean) tag).getUserid())) {
+            UserinfoMedalBean bean = (UserinfoMedalBean) tag;
+            userid = bean.getUserid();
+            nickname = bean.getNickname();
+            avatar = bean.getAvatar();
+        } else if (context instanceof UserInfoDetailActivity) {
+            UserInfoDetailActivity activity = (UserInfoDetailActivity) context;
+            if (activity.userInfo != null) {
+                userid = activity.userInfo.getUserid();
+                nickname = activity.userInfo.getNickname();
+                avatar = activity.userInfo.getAvatar();
             }
-            // Style "2" opens the newer list screen. A null config bean or any other value falls
-            // back to GetMedalListActivity. Both screens get the same three extras.
-            if (ApplicationBase.getAfterBean() != null && "2".equals(ApplicationBase.getAfterBean().getMedal_page_style())) {
-                Intent intent = new Intent(v.getContext(), GetMedalListNewActivity.class);
-                intent.putExtra("userid", activity.userInfo.getUserid());
-                intent.putExtra("KEY_SHOWNAME", activity.userInfo.getNickname());
-                intent.putExtra("KEY_SHOWHEADER", activity.userInfo.getAvatar());
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(v.getContext(), GetMedalListActivity.class);
-                intent.putExtra("userid", activity.userInfo.getUserid());
-                intent.putExtra("KEY_SHOWNAME", activity.userInfo.getNickname());
-                intent.putExtra("KEY_SHOWHEADER", activity.userInfo.getAvatar());
-                activity.startActivity(intent);
-            }
-        }
+        }
+        // The user id is the key extra for the list screen, so the click is dropped when there
+        // is no user or the id is empty.
+        if (StringUtil.isEmpty(userid)) {
+            return;
+        }
+        openMedalList(context, userid, nickname, avatar);
+    }
+
+    /**
+     * Style "2" opens the newer list screen. A null config bean or any other value falls back to
+     * GetMedalListActivity. Both screens get the same three extras. A context that is not an
+     * activity needs a new task to start one.
+     */
+    private void openMedalList(Context context, String userid, String nickname, String avatar) {
+        Intent intent;
+        if (ApplicationBase.getAfterBean() != null && "2".equals(ApplicationBase.getAfterBean().getMedal_page_style())) {
+            intent = new Intent(context, GetMedalListNewActivity.class);
+        } else {
+            intent = new Intent(context, GetMedalListActivity.class);
+        }
+        intent.putExtra("userid", userid);
+        intent.putExtra("KEY_SHOWNAME", nickname);
+        intent.putExtra("KEY_SHOWHEADER", avatar);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -169,7 +198,8 @@
 
     /**
      * Bean for this section. The medal list is created up front and only ever cleared and
-     * refilled, so getMedalEntities never returns null.
+     * refilled, so getMedalEntities never returns null. The owner's user id, nickname and avatar
+     * are optional; when the user id is set, a click opens the medal list from any host screen.
      */
     public static class UserinfoMedalBean extends UserinfoBase {
 
@@ -185,6 +215,40 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        /**
+         * Sets the owner whose medal list a click opens. A null or empty user id leaves the
+         * click to the hosting UserInfoDetailActivity.
+         */
+        public void setUser(String userid, String nickname, String avatar) {
+            this.userid = userid;
+            this.nickname = nickname;
+            this.avatar = avatar;
         }
 
         /**
@@ -200,6 +264,13 @@
          * Kept as text; onBindViewHolder parses it to decide whether to show it.
          */
         private String count;
+
+        /**
+         * Owner of the medals, passed to the medal list screen. All optional.
+         */
+        private String userid;
+        private String nickname;
+        private String avatar;
     }
 
 }
